Today a combined report can only be requested by numbering the template parameters one by one: reportlet, reportlet_1, reportlet_2 and so on. Links that pull in many templates get long and are easy to break. A gap in the numbering silently drops every template after it.

Users should be able to name several templates in one request parameter, reportlets, as a semicolon-separated list. These templates are appended after any numbered ones. They take the next indexes for suffixed parameter values, just as numbered templates do.

A request that names no template at all must still fail as it does now.

Right now createReport does two jobs at once inside a single while (true) loop. It discovers which template to read next by building the parameter name reportlet or reportlet_N from reportIdx. It then immediately reads and processes that template. Discovery is tied to the counter, so the only way to name templates is one numbered parameter per template. Discovery stops at the first missing index. A request with reportlet and reportlet_2 but no reportlet_1 reads only the first template, and nothing tells the caller that the third one was ignored.

What I want is a second way to name templates: a single parameter, reportlets, holding a semicolon-separated list. This is easier to build in a link or a form. The numbering gap cannot happen inside it, because the order is simply the order of the entries.

The cleanest way to get there is to separate discovery from processing. I plan a private method, collectReportletPaths, that gathers every template path from the request into a list in reading order. createReport then becomes a for loop over that list. Inside the loop, the position in the list is reportIdx. It is used exactly as before for the suffixed parameter lookup and for the null-report stop.

I considered putting the list parsing inside the existing while loop, for example by reading reportlets when the numbered sequence runs out. That would leave the loop with two different notions of "next template" and would need extra state to walk through the list. Gathering all paths first is simpler to read, and it keeps the per-template body (parameter assignment and flattening of WorkBook templates) untouched.

The ordering rule matters for parameter suffixes, so I want it to be deterministic. Numbered parameters come first: reportlet, reportlet_1, and so on up to the first missing index, as today. The reportlets entries follow and take the next indexes. With reportlet=a, reportlet_1=b, no reportlet_2 and reportlets=c;d, the list is a, b, c, d at indexes 0 to 3.

In that example, a parameter named area is looked up as area_3 for template d before falling back to area. This is the same suffix rule the loop already applies to every template after the first. I will extend the comment next to that lookup so it says the reportlets entries continue the numbering.

Error behaviour must stay the same for requests that work or fail today. The present code throws ReportletException with the text Need to specify "reportlet" parameter. only when reportlet itself is missing. In the new method, a missing reportlet simply ends the numbered scan, just as any later missing index does, and the reportlets parameter is then consulted. If both sources yield nothing, the list is empty and I throw the same exception with the same text.

Take a request with only reportlet_1=b. Today index 0 is missing and the loop throws. Under the new code the numbered scan stops at index 0 without reading reportlet_1. With no reportlets, the list is empty and the same exception is thrown. The only newly accepted case is a request that names templates through reportlets. That is exactly the feature.

Parsing the list value deserves a little care. The value passes through the same "" + obj conversion the numbered paths already use, then is split on the semicolon. String.split takes a regular expression, but a semicolon has no special meaning there, so the plain ";" is safe. Each entry is trimmed so that "a; b" works when someone adds spaces after separators. Empty entries are dropped so that a trailing separator or a doubled one does no harm: "a; ;b;" gives a and b. If every entry is empty and no numbered parameter exists, the list ends up empty and the usual exception fires, which seems right for a request that names nothing.

I deliberately do not trim or filter the numbered parameters. Whatever reportlet or reportlet_N carries today still reaches readReportFromTemplate unchanged, so existing requests resolve to exactly the same resources.

Every path, whether numbered or from the list, still goes through readReportFromTemplate. Backslash normalization, the leading slash, the parent-segment check and the two-location lookup all apply to list entries exactly as to numbered ones. I don't need to touch that method.

The null-report rule stays. If readReportFromTemplate returns null for any path in the list, the for loop breaks and later paths are not read. That matches the existing comment about higher indexes being left unread, which remains accurate because list position is the index. Failures while listing parameters are still only logged, and WorkBook templates are still flattened sheet by sheet. Those lines only change by losing the reportIdx++ at the bottom, since the for header now advances the counter.

One behavioural nuance: the numbered parameters are now all read from the request before any template is parsed, rather than one at a time between parses. Reading a request parameter has no side effect that I know of, so the resulting workbook and the exceptions thrown are the same. Only the order of those lookups changes.

For the supporting pieces, I need java.util.List and java.util.ArrayList imports. Given the file's older style with index-based loops and no generics, I'll stay with a raw List and cast with (String) at the use site. I'll also add two private constants, one for the parameter name and one for the separator, so neither literal is scattered through the code. The file header comment describes where templates come from, so it needs a clause about the reportlets list. The worked example in the old loop comment moves into the javadoc of the new collecting method, where it now also mentions the list.

A test should pin down several cases. A request with only reportlet still produces the single template. reportlet plus reportlet_1 still produces both in order. A request with neither reportlet nor reportlets throws with the unchanged message, including when only reportlet_1 is present. reportlets alone with two entries produces both templates. A mixed request orders the numbered templates first, and suffixed parameter values reach the list entries by their combined index. Surrounding whitespace and empty entries in the list are ignored. Finally, a list entry containing a parent segment is rejected just like a numbered path.

@@ -1,6 +1,7 @@
 /*
  * Builds one WorkBook from one or more template files named in the request: parameter reportlet,
- * then reportlet_1, reportlet_2 and so on, stopping at the first missing index. Each path is
+ * then reportlet_1, reportlet_2 and so on, stopping at the first missing index, followed by the
+ * semicolon-separated entries of parameter reportlets. Each path is
  * normalized, checked for parent segments, loaded from the servlet context and parsed by
  * TemplateImporter. Each template's declared parameters are filled from request values before its
  * sheets are appended to the combined workbook.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.ServletContext;
@@ -26,6 +29,14 @@
  */
 public class TemplateReportlet extends GenericReportlet {
 
+    /**
+     * Request parameter that names several templates at once, separated by
+     * REPORTLET_LIST_SEPARATOR.
+     */
+    private static final String REPORTLET_LIST_PARAMETER = "reportlets";
+
+    private static final String REPORTLET_LIST_SEPARATOR = ";";
+
     public TemplateReportlet() {
     }
 
@@ -37,24 +48,11 @@
     public Report createReport(ReportletRequest reportletRequest) throws ReportletException {
         WorkBook workbook = new WorkBook();
 
-        int reportIdx = 0;
-        // Example: with reportlet=a and reportlet_1=b but no reportlet_2, index 0 reads a, index 1
-        // reads b, and index 2 ends the loop; only a missing value at index 0 is an error.
-        while (true) {
-            String reportletPName = "reportlet";
-            if (reportIdx != 0) {
-                reportletPName = reportletPName + "_" + reportIdx;
-            }
-            Object reportletPathObj = WebUtils.getRequestParameter(reportletRequest, reportletPName);
-            if (reportletPathObj == null) {
-                if (reportIdx == 0) {
-                    throw new ReportletException("Need to specify \"reportlet\" parameter.");
-                } else {
-                    break;
-                }
-            }
-
-            Report report = readReportFromTemplate("" + reportletPathObj);
+        // All template paths are gathered first; the position of a path in this list is the index
+        // used for its suffixed parameter values.
+        List reportletPaths = collectReportletPaths(reportletRequest);
+        for (int reportIdx = 0; reportIdx < reportletPaths.size(); reportIdx++) {
+            Report report = readReportFromTemplate((String) reportletPaths.get(reportIdx));
             // A null report also ends the loop, leaving any templates with higher indexes unread.
             if (report == null) {
                 break;
@@ -77,7 +75,8 @@
                     Object returnValue = null;
                     // Templates after the first prefer a suffixed value. For parameter area at
                     // index 2 the lookup tries area_2 before area, so one request can give each
-                    // template its own value or share one.
+                    // template its own value or share one. Templates named in reportlets continue
+                    // the numbering after the numbered reportlet parameters.
                     if (reportIdx != 0) {
                         returnValue = WebUtils.getRequestParameter(reportletRequest, parameterName + "_" + reportIdx);
                     }
@@ -101,10 +100,64 @@
             } else {
                 workbook.addReport(report);
             }
+        }
+
+        return workbook;
+    }
+
+    /**
+     * Gathers the template paths named in the request, in reading order. The numbered parameters
+     * come first: reportlet, then reportlet_1, reportlet_2 and so on, stopping at the first missing
+     * index. The entries of the reportlets parameter follow and take the next indexes.
+     * Example: with reportlet=a, reportlet_1=b, no reportlet_2 and reportlets=c;d, the paths are
+     * a, b, c and d at indexes 0 to 3. Without reportlet, reportlet_1 and later are not read. It is
+     * an error only when neither source names any template.
+     */
+    private List collectReportletPaths(ReportletRequest reportletRequest) throws ReportletException {
+        List reportletPaths = new ArrayList();
+
+        int reportIdx = 0;
+        while (true) {
+            String reportletPName = "reportlet";
+            if (reportIdx != 0) {
+                reportletPName = reportletPName + "_" + reportIdx;
+            }
+            Object reportletPathObj = WebUtils.getRequestParameter(reportletRequest, reportletPName);
+            if (reportletPathObj == null) {
+                break;
+            }
+            reportletPaths.add("" + reportletPathObj);
             reportIdx++;
         }
 
-        return workbook;
+        Object reportletListObj = WebUtils.getRequestParameter(reportletRequest, REPORTLET_LIST_PARAMETER);
+        if (reportletListObj != null) {
+            String[] entries = splitReportletList("" + reportletListObj);
+            for (int i = 0; i < entries.length; i++) {
+                reportletPaths.add(entries[i]);
+            }
+        }
+
+        if (reportletPaths.isEmpty()) {
+            throw new ReportletException("Need to specify \"reportlet\" parameter.");
+        }
+        return reportletPaths;
+    }
+
+    /**
+     * Splits the value of the reportlets parameter on semicolons. Each entry is trimmed and empty
+     * entries are dropped, so "a; ;b;" yields a and b.
+     */
+    private static String[] splitReportletList(String reportletList) {
+        String[] rawEntries = reportletList.split(REPORTLET_LIST_SEPARATOR);
+        List entries = new ArrayList();
+        for (int i = 0; i < rawEntries.length; i++) {
+            String entry = rawEntries[i].trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
     }
 
     public Report readReportFromStream(InputStream is) throws Exception {
